When a card request fails on the network, the card management screen only gets a toast with the error message. It cannot tell whether the list query, an unbind or a loss report went wrong, nor which card was involved, so it cannot offer a retry, restore that card's row or show an empty state for the list. Let the screen optionally learn which of the three requests failed, with the card's bind id for unbind and loss, and decide whether the usual toast still appears. A screen that does not ask for this must behave exactly as now.

The presenter offers three requests, and each treats a network failure the same way: onFail calls getV().showToast(error.getMessage()) and nothing more happens. The message is the only thing that reaches the screen. Replies are different, because each goes to a callback of its own, such as unblindSucess for unbinding and lossCardSucess for a loss report. So the screen can tell replies apart by kind, while all failures arrive through one generic toast.

The cause is that the knowledge gets lost inside the anonymous subscriber. When unBlind builds its request it has bindId in hand, since it passes it to setBindId, and lossCard does the same. By the time onFail runs, neither the kind of request nor the bind id goes anywhere. The screen could remember its last action itself, but with two requests under way that guess becomes unreliable. The presenter is the one place where the failure and the request it belongs to are both known.

I want a small listener interface nested in the presenter, with one method per request: one for the list query, which takes only the NetError, and one each for unbind and loss, which also take the bindId. One general method with an action number would be shorter to declare, but the list query has no bind id, so it would need an invented placeholder value that every implementer has to remember to ignore. Three methods make that mistake impossible and mirror the way replies already have a callback each.

The obvious alternative is to follow the reply callbacks exactly and call new failure methods on the activity through getV(). That would force CardManageActivity to gain those methods before this class compiles, and it would turn an option into an obligation. With a listener the activity can implement the interface, or not, in its own time. The activity is an XActivity<CardListPresent> and its newP() returns new CardListPresent(), so the constructor has to stay free of arguments. A setter fits that, and nothing about how the presenter is created needs to move.

Each listener method returns a boolean. True means the screen has dealt with the failure and no toast is wanted; false means the message should be shown as usual. Without that answer a screen that puts up its own retry prompt would also get the toast on top of it, and a screen that only wants to restore a row would have to repeat the toast itself. The condition in each onFail is therefore: show the toast if there is no listener, or if the listener returns false.

Take unBlind called with bindId 42 and a failure whose message is "timeout". Under the present lines the screen gets showToast("timeout") and nothing that mentions 42. Under the new lines, with no listener set, the first half of the condition is true and the same showToast("timeout") runs. With a listener set, onUnBlindFail(42, error) is called first; if it returns false the toast follows, and if it returns true the toast is left out.

For the list query with the same failure, the present lines again give only showToast("timeout"), which on the screen looks just like the failed unbind. With a listener, onQueryFail(error) is called and there is no bind id to interpret. The screen can then put an empty state with a retry in place of the list and return true, or return false and keep today's look.

The listener is read when the failure arrives, not when the request is sent. That means one set after a query has started still hears about that query, and clearing it with null brings the toast back for requests already under way. I prefer this to capturing it at send time, because the screen's current wish is what should count when something has to be displayed. The setter's comment says so, since a caller could reasonably expect either.

The wording of the interface comments needs care. A network failure says that the request failed, not that the card is still bound: the server may have handled the request while the reply was lost on the way. So the comments speak of a request that failed, and a screen that wants certainty should query the list again. For the same reason I do not retry anything automatically here; that choice belongs to the screen and the user.

Since bindId is now used inside the anonymous subscribers, I mark that parameter final in unBlind and lossCard. Newer language levels would accept it without the keyword, but I would rather not depend on which level the build uses. It changes nothing for callers: the types and the order of the parameters stay as they are, so existing calls compile and resolve as before.

Some comments have to follow. The header says that network failures show the error message as a toast in all three methods, which stops being true once a listener can claim them, so that sentence has to mention the listener. Its statement that replies are forwarded without a result-code check stays valid, because onNext keeps handing the reply on as it does now. The comments on unBlind and lossCard should also say that a failure is offered with the bind id, as that is where a caller will look.

A test should pin down the default first: with no listener, each of the three failures shows exactly one toast with the error's message. Then, with a listener, it should check that each request reaches its own method and no other, that unbind and loss hand over the bind id they were called with, that false still gives the toast and that true suppresses it. One more case should set a listener, clear it with null and expect the toast again. onFail probably runs on the main thread, given that it already shows toasts, but that depends on Api.format and is worth checking before a listener touches views.

@@ -3,8 +3,9 @@
  * and reporting one card lost. Each request carries the user id passed through PswUntils.en3des,
  * the stored token and a key from PswUntils.enRSA("1", ...). Each is sent through
  * Api.getCommonApi() composed with the activity's bindToLifecycle transformer, and the reply goes
- * to a matching activity callback. In all three methods, network failures show the error message
- * as a toast, and replies are forwarded without any result-code check.
+ * to a matching activity callback. In all three methods, a network failure is first offered to the
+ * OnCardFailListener, if one is set, and its error message is shown as a toast unless the listener
+ * has dealt with it. Replies are forwarded without any result-code check.
  */
 package com.solrofen.wenlingsmk.function.home.model;
 
@@ -25,6 +26,39 @@
 import com.solrofen.wenlingsmk.utils.SharePerenceUntil;
 
 public class CardListPresent extends XPresent<CardManageActivity> {
+    private OnCardFailListener failListener;
+
+    /**
+     * Told which card request failed on the network, before any toast is shown. Each method returns
+     * true when the failure has been dealt with and no toast is wanted, or false to have the error
+     * message shown as a toast. A failed request may still have been handled by the server.
+     */
+    public interface OnCardFailListener {
+        /**
+         * The request for the card list failed.
+         */
+        boolean onQueryFail(NetError error);
+
+        /**
+         * The request to unbind the card with bindId failed.
+         */
+        boolean onUnBlindFail(int bindId, NetError error);
+
+        /**
+         * The request to report the card with bindId as lost failed.
+         */
+        boolean onLossCardFail(int bindId, NetError error);
+    }
+
+    /**
+     * Sets the listener for failed card requests; null removes it, so that every failure is shown
+     * as a toast again. The listener is looked up when a request fails, so a change also applies
+     * to requests that are already under way.
+     */
+    public void setOnCardFailListener(OnCardFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     /**
      * Lists the user's cards with request code req_3122.
      */
@@ -38,7 +72,9 @@
                 .compose(getV().<CardListResp>bindToLifecycle())).subscribe(new ApiSubcriber<CardListResp>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showToast(error.getMessage());
+                if (failListener == null || !failListener.onQueryFail(error)) {
+                    getV().showToast(error.getMessage());
+                }
             }
 
             @Override
@@ -54,9 +90,10 @@
     /**
      * Unbinds the card identified by bindId with request code req_3124. The payment password is
      * passed through PswUntils.en3des before it is placed in the request. Any reply goes to
-     * unblindSucess.
+     * unblindSucess. A network failure is offered to the OnCardFailListener together with bindId
+     * before the toast is shown.
      */
-    public void unBlind(Context context, String pwd, int bindId) {
+    public void unBlind(Context context, String pwd, final int bindId) {
         UnBlindReq unBlindReq = new UnBlindReq();
         unBlindReq.setReqCode(ReqCode.req_3124);
         unBlindReq.setBindId(bindId);
@@ -68,7 +105,9 @@
                 .compose(getV().<UnBlindResp>bindToLifecycle())).subscribe(new ApiSubcriber<UnBlindResp>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showToast(error.getMessage());
+                if (failListener == null || !failListener.onUnBlindFail(bindId, error)) {
+                    getV().showToast(error.getMessage());
+                }
             }
 
             @Override
@@ -81,9 +120,10 @@
     /**
      * Reports the card with bindId as lost using request code req_3125. Both pwd and cardNo go
      * through PswUntils.en3des, like the user id. The reply is read with the same UnBlindResp type
-     * that unBlind uses and is delivered to lossCardSucess unfiltered.
+     * that unBlind uses and is delivered to lossCardSucess unfiltered. A network failure is offered
+     * to the OnCardFailListener together with bindId before the toast is shown.
      */
-    public void lossCard(Context context, String pwd, int bindId, String cardNo) {
+    public void lossCard(Context context, String pwd, final int bindId, String cardNo) {
         LossCardReq unBlindReq = new LossCardReq();
         unBlindReq.setReqCode(ReqCode.req_3125);
         unBlindReq.setBindId(bindId);
@@ -96,7 +136,9 @@
                 .compose(getV().<UnBlindResp>bindToLifecycle())).subscribe(new ApiSubcriber<UnBlindResp>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showToast(error.getMessage());
+                if (failListener == null || !failListener.onLossCardFail(bindId, error)) {
+                    getV().showToast(error.getMessage());
+                }
             }
 
             @Override
